The system-bar tests cover the screens unevenly. The light-mode edge-to-edge check skips the subscription screen, and the night-mode check skips settings and completed. Inset padding is only tried on the main screen, and only with a bottom navigation bar. The raised status-bar colour is never checked in night mode. A screen that loses its edge-to-edge setup in one theme, or a side navigation bar that pads the wrong edge, would go unnoticed. Every screen should be checked in both themes. A failure should name the screen. Side navigation bars and the night status bar should be covered.

The test class checks two things. The first is that the app's screens draw behind the system bars. The second is that each window-setup and bar-style rule behaves as intended. The edge-to-edge checks go through `assertEdgeToEdge`, which reads the cutout mode, both bar colours, both contrast-enforcement flags and the light-status-icon appearance bit. Each test lists its screens by hand. The light test builds MainActivity, SettingsActivity and CompletedActivity. The night test, run with the "night" qualifier, builds MainActivity and SubscriptionManageActivity. So SubscriptionManageActivity is never checked in light mode, and SettingsActivity and CompletedActivity are never checked in night mode. Since the expected icon appearance flips with `night`, a screen that sets up its bars in only one theme, or picks its icon colour wrongly in the other, passes today.

I don't want to copy the calls into both tests. I'd rather keep one list of the screens that must draw edge to edge, `SCREENS`, and loop over it in both themes through a small `assertAllScreensEdgeToEdge(boolean night)` helper. A new screen is then added in one place and is covered in both modes at once. The list is a `List<Class<? extends Activity>>` built with `Arrays.asList`. The target type lets the mixed class literals infer cleanly, and `Robolectric.buildActivity` accepts each element through wildcard capture. This needs imports for `java.util.Arrays` and `java.util.List`. Nothing checked today is dropped. Main, Settings and Completed are still checked in light mode, and Main and SubscriptionManage in night mode. Each test now checks all four screens.

With a loop, a bare assertion failure no longer tells me which screen failed. The present helper's assertions carry no message, so a failure in the light test says only which value was expected and which came back. I'll read `activity.getClass().getSimpleName()` once in `assertEdgeToEdge` and pass it as the message to every assertion there. The compared values stay the same. Only the failure text gains the screen name.

Insets are the second gap. `insetsPadTheDecorViewAndAreConsumed` builds a `WindowInsets` with a 24-pixel status bar on top and a 48-pixel navigation bar at the bottom. It dispatches them to MainActivity's decor view and checks that the top padding is 24, the bottom padding is 48, the insets come back consumed, and the photo button sits below the action bar. That is the phone-in-portrait case. In landscape on a phone with gesture-less navigation, the navigation bar sits on a side edge, so the inset is `Insets.of(0, 0, 48, 0)`. Nothing pins that the right padding becomes 48 and the bottom stays 0. An implementation that always wrote the navigation inset into the bottom padding would pass every current case.

I'll pull the builder into a `barInsets(Insets status, Insets navigation)` helper so each case is one readable line. The existing test then calls `barInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48))` and asserts exactly what it asserts today. A new test, `sideNavigationBarPadsTheMatchingEdge`, dispatches a top status bar of 24 with a right navigation bar of 48. It expects top 24, right 48, left 0 and bottom 0, and a consumed result. I use a fresh activity rather than reusing one padded by the portrait case. That way the expected zeros cannot be leftovers. Each dispatch probably sets all four paddings anew anyway, but a fresh decor view removes the question.

For the example, the existing portrait insets give paddings of top 24 and bottom 48 under the present lines and under the new ones, since that test is unchanged in substance. The side-bar insets of status (0, 24, 0, 0) and navigation (0, 0, 48, 0) have no test today. Under the new lines they must give top 24 and right 48, with left and bottom 0. If the listener probably pads with the combined system-bar insets per edge, that is exactly what comes out.

Padding is also only checked on MainActivity. Whether the other screens apply the same inset listener still has to be checked in their setup code. The edge-to-edge test already holds them to transparent bars, and transparent bars without inset padding would draw content under the status bar. So `insetsPadEveryScreen` walks `SCREENS`. It dispatches the portrait insets to each decor view and checks top 24, bottom 48 and consumption, with the screen name as the message. I leave out the photo-button position there. That view belongs to MainActivity only, and the main-screen test keeps that check.

The third gap is `statusBarTakesTheRaisedSurfaceColour`. It runs `StatusBarStyler.applyStatusBarStyle` on the main window and checks two things. The status bar colour must equal `SurfaceColors.SURFACE_2` for that context. The light-icon bit must match whether the surface luminance is at least 0.5. That comparison is relative, so it passes whichever way the surface goes. It runs only in light mode, where the raised surface is pale and icons are dark-on-light. A night run is where a wrong icon choice shows: light icons on a dark surface are correct, and dark icons would vanish.

A night-qualified twin, `statusBarTakesTheRaisedSurfaceColourInNightMode`, keeps the same colour equality. It also pins two absolute facts: the night surface luminance is below 0.5, and the light-status-icon bit is off. The luminance assertion keeps the icon check honest. If the theme ever resolved a light surface at night, the test would fail on the surface rather than passing through the relative rule. The Material night surface with its elevation tint is far darker than mid-grey, so 0.5 is a safe threshold.

I considered sharpening the rule tests in `eachWindowSetupFollowsItsRules` and `styleColoursAndDarkModeDetection` too, for example navigation icon appearance or `getColorWithContrast(false)`. Those expectations depend on rules whose exact semantics I'd have to read out of the style classes first. The gaps I'm filling are about screens and themes, which this class plainly covers unevenly, so I leave the rule tests alone.

Edge cases: the night qualifier applies per test method, so the looped night test and the night colour test each get their own configuration. Robolectric builds a fresh activity per iteration, and no state is shared between screens. If SubscriptionManageActivity needs extras to start, it already starts without them in the night test, so it will in the light test too. The per-screen inset loop assumes every screen's decor view begins with zero padding before dispatch. That holds for a freshly built window.

Nothing outside the test class changes. The existing assertions all remain, with messages added where the screen name helps. The added cases pin three things: every screen in both themes, a side navigation bar padding the matching edge, and dark status-bar icons never being chosen on the night surface.

@@ -22,11 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Status-bar styling and edge-to-edge on the screens, and each WindowSetup and SystemBarStyle rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemBarsTest {
     private static final int LIGHT = 0xFFEEEEEE;
     private static final int DARK = 0xFF111111;
+    /** Every screen that must draw behind the system bars, in both light and night mode. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MainActivity.class, SettingsActivity.class, CompletedActivity.class, SubscriptionManageActivity.class);
 
     private static boolean lightStatusIcons(Window window) {
         return (window.getInsetsController().getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
@@ -34,35 +40,43 @@
 
     private static void assertEdgeToEdge(Activity activity, boolean night) {
         Window window = activity.getWindow();
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
-        assertFalse(window.isStatusBarContrastEnforced());
-        assertTrue(window.isNavigationBarContrastEnforced());
-        assertEquals(!night, lightStatusIcons(window));
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, window.getAttributes().layoutInDisplayCutoutMode);
+        assertEquals(screen, Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(screen, Color.TRANSPARENT, window.getNavigationBarColor());
+        assertFalse(screen, window.isStatusBarContrastEnforced());
+        assertTrue(screen, window.isNavigationBarContrastEnforced());
+        assertEquals(screen, !night, lightStatusIcons(window));
+    }
+
+    private static void assertAllScreensEdgeToEdge(boolean night) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertEdgeToEdge(Robolectric.buildActivity(screen).setup().get(), night);
+        }
+    }
+
+    private static WindowInsets barInsets(Insets status, Insets navigation) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), status)
+                .setInsets(WindowInsets.Type.navigationBars(), navigation).build();
     }
 
     @Test
     public void screensGoEdgeToEdgeInLightMode() {
-        assertEdgeToEdge(Robolectric.buildActivity(MainActivity.class).setup().get(), false);
-        assertEdgeToEdge(Robolectric.buildActivity(SettingsActivity.class).setup().get(), false);
-        assertEdgeToEdge(Robolectric.buildActivity(CompletedActivity.class).setup().get(), false);
+        assertAllScreensEdgeToEdge(false);
     }
 
     @Test
     @Config(qualifiers = "night")
     public void screensGoEdgeToEdgeInNightMode() {
-        assertEdgeToEdge(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
-        assertEdgeToEdge(Robolectric.buildActivity(SubscriptionManageActivity.class).setup().get(), true);
+        assertAllScreensEdgeToEdge(true);
     }
 
     @Test
     public void insetsPadTheDecorViewAndAreConsumed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build();
+        WindowInsets insets = barInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48));
 
         WindowInsets left = decor.dispatchApplyWindowInsets(insets);
 
@@ -75,6 +89,33 @@
     }
 
     @Test
+    public void sideNavigationBarPadsTheMatchingEdge() {
+        View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+
+        WindowInsets left = decor.dispatchApplyWindowInsets(barInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0)));
+
+        assertEquals(24, decor.getPaddingTop());
+        assertEquals(48, decor.getPaddingRight());
+        assertEquals(0, decor.getPaddingLeft());
+        assertEquals(0, decor.getPaddingBottom());
+        assertTrue(left.isConsumed());
+    }
+
+    @Test
+    public void insetsPadEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            View decor = Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView();
+            String name = screen.getSimpleName();
+
+            WindowInsets left = decor.dispatchApplyWindowInsets(barInsets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 0, 48)));
+
+            assertEquals(name, 24, decor.getPaddingTop());
+            assertEquals(name, 48, decor.getPaddingBottom());
+            assertTrue(name, left.isConsumed());
+        }
+    }
+
+    @Test
     public void statusBarTakesTheRaisedSurfaceColour() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Window window = main.getWindow();
@@ -82,6 +123,18 @@
         int surface = SurfaceColors.SURFACE_2.getColor(main);
         assertEquals(surface, window.getStatusBarColor());
         assertEquals(Color.luminance(surface) >= 0.5, lightStatusIcons(window));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void statusBarTakesTheRaisedSurfaceColourInNightMode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Window window = main.getWindow();
+        StatusBarStyler.applyStatusBarStyle(main, window);
+        int surface = SurfaceColors.SURFACE_2.getColor(main);
+        assertEquals(surface, window.getStatusBarColor());
+        assertTrue("night surface is dark", Color.luminance(surface) < 0.5);
+        assertFalse("light icons on the night surface", lightStatusIcons(window));
     }
 
     @Test
